The native callback layer hands these helpers a publish channel as a plain integer index, and every caller has to turn it into a ZegoPublishChannel first. Today that conversion is repeated at each call site, and not always the same way. Some callers index the enum values, others use a lookup method. The helpers should also accept the native channel index directly for the capture and process lifecycle calls, the process input surface texture, and the publisher video events. The index should be resolved in one place, so callers stop duplicating the step. Existing enum-based calls must keep working unchanged.

Each channel-carrying helper in this class takes an already-built ZegoPublishChannel and hands it straight to one handler method. The channel never starts out as an enum, though. The JNI callback classes receive an int from native code and convert it before calling the helper. Most write ZegoPublishChannel.values()[channel] or values()[zegoPublishChannel] inline. A few use ZegoPublishChannel.getZegoPublishChannel(channel). So the same small step is copied across many call sites, in two different styles.

The need comes from this class's own job: it is the bridge between the native callback entry points and the handler interfaces. Turning the native index into the enum belongs next to the forwarding, not in every caller. I want int-index overloads for the channel-carrying helpers that callers reach with a bare index. That means capture onStart/onStop, process onStart/onStop, getCustomVideoProcessInputSurfaceTexture, and the publisher events: captured, sent and rendered first frame, video size changed and encoder changed. Each overload resolves the index and delegates to the existing enum overload, so the call into the handler is written only once.

The resolution lives in one private static method, publishChannelAt(int). It returns ZegoPublishChannel.values()[channelIndex], which is what most callers already do by hand. I use plain values() rather than getZegoPublishChannel because values() is a standard enum method and needs nothing from outside this file. It also matches what the majority of callers do, so moving a values()[channel] caller onto the new overload changes nothing for it. getZegoPublishChannel probably maps by the same index. That still has to be checked before any caller that uses it is switched, and switching callers is not part of this work.

Overload resolution keeps every existing call intact. Today's callers pass a ZegoPublishChannel expression, so javac picks the enum overload exactly as before. The new overloads are only chosen for an int argument. No public name changes and no existing method body changes. The handler is still called with the same arguments in the same order.

I am deliberately not adding int variants for the frame-data helpers: the raw and texture process data, and the captured raw render call. The raw paths carry a ZegoVideoFrameParam along with the channel, and callers there probably build the enum alongside the param anyway. Keeping the scope to the lifecycle and event helpers keeps this change to one purpose. It also covers the call sites that really repeat the conversion.

For edge cases, an index outside the enum throws ArrayIndexOutOfBoundsException from publishChannelAt. That is the same failure the inline values()[channel] produces today, so I state it in the resolver's comment rather than inventing a fallback channel that native code never asked for. A negative index fails the same way. Null handlers still throw NullPointerException, now from the delegated enum overload, as the class comment already says.

Take a native index of 1 passed to callOnPublisherSendVideoFirstFrameMethod. Today the caller must write values()[1] and then call the enum overload, and the handler receives the constant with ordinal 1. With the new overload, passing 1 directly gives the handler that same constant. For getCustomVideoProcessInputSurfaceTexture with width 640, height 480 and index 0, the int overload resolves values()[0] and returns whatever the handler returns, null included. An index of 7, assuming the enum has fewer constants, throws ArrayIndexOutOfBoundsException in both the old and new forms.

Two comments become false and need mending. The class comment says arguments go through in the same order; it should also say that the int-index overloads resolve the channel first. The surface texture comment calls it the only helper that returns a value, but its int overload now returns one too. A test should pin down three things. First, each int overload delivers values()[i] to the handler for every valid i. Second, an out-of-range index throws ArrayIndexOutOfBoundsException. Third, calls with an enum argument still reach the handler unchanged.

@@ -24,12 +24,22 @@
 /**
  * Static pass-through helpers that invoke one handler method each, with arguments in the same
  * order. The class is final with a private constructor, so it is never instantiated. None of these
- * helpers checks for null, so a null handler or callback throws NullPointerException.
+ * helpers checks for null, so a null handler or callback throws NullPointerException. Helpers
+ * that carry a publish channel also accept the native channel index, which is resolved to a
+ * ZegoPublishChannel before forwarding.
  */
 public final class ZegoCallbackHelpers {
     private ZegoCallbackHelpers() {}
 
     /**
+     * Resolves a native publish channel index as ZegoPublishChannel.values()[channelIndex].
+     * An index outside the enum throws ArrayIndexOutOfBoundsException.
+     */
+    private static ZegoPublishChannel publishChannelAt(int channelIndex) {
+        return ZegoPublishChannel.values()[channelIndex];
+    }
+
+    /**
      * Forwards channel unchanged to the capture handler's onStart.
      */
     public static void callCustomVideoCaptureOnStartMethod(IZegoCustomVideoCaptureHandler handler, ZegoPublishChannel channel) {
@@ -47,6 +57,17 @@
         handler.onEncodedDataTrafficControl(width, height, fps, bitrate, channel);
     }
 
+    /**
+     * Native channel index variants of the capture onStart/onStop helpers.
+     */
+    public static void callCustomVideoCaptureOnStartMethod(IZegoCustomVideoCaptureHandler handler, int channelIndex) {
+        callCustomVideoCaptureOnStartMethod(handler, publishChannelAt(channelIndex));
+    }
+
+    public static void callCustomVideoCaptureOnStopMethod(IZegoCustomVideoCaptureHandler handler, int channelIndex) {
+        callCustomVideoCaptureOnStopMethod(handler, publishChannelAt(channelIndex));
+    }
+
     public static void callCustomVideoProcessOnStartMethod(IZegoCustomVideoProcessHandler handler, ZegoPublishChannel channel) {
         handler.onStart(channel);
     }
@@ -56,6 +77,17 @@
     }
 
     /**
+     * Native channel index variants of the process onStart/onStop helpers.
+     */
+    public static void callCustomVideoProcessOnStartMethod(IZegoCustomVideoProcessHandler handler, int channelIndex) {
+        callCustomVideoProcessOnStartMethod(handler, publishChannelAt(channelIndex));
+    }
+
+    public static void callCustomVideoProcessOnStopMethod(IZegoCustomVideoProcessHandler handler, int channelIndex) {
+        callCustomVideoProcessOnStopMethod(handler, publishChannelAt(channelIndex));
+    }
+
+    /**
      * data and dataLength are handed over as is. Any pairing between them is left to the handler.
      */
     public static void onCapturedUnprocessedRawData(IZegoCustomVideoProcessHandler handler, ByteBuffer data, int[] dataLength, ZegoVideoFrameParam param, long referenceTimeMillisecond, ZegoPublishChannel channel) {
@@ -67,13 +99,17 @@
     }
 
     /**
-     * Only helper here that returns a value: whatever the handler returns, including null, goes
-     * straight back to the caller.
+     * Only helper here, with its channel index overload, that returns a value: whatever the
+     * handler returns, including null, goes straight back to the caller.
      */
     public static SurfaceTexture getCustomVideoProcessInputSurfaceTexture(IZegoCustomVideoProcessHandler handler, int width, int height, ZegoPublishChannel channel) {
         return handler.getCustomVideoProcessInputSurfaceTexture(width, height, channel);
     }
 
+    public static SurfaceTexture getCustomVideoProcessInputSurfaceTexture(IZegoCustomVideoProcessHandler handler, int width, int height, int channelIndex) {
+        return getCustomVideoProcessInputSurfaceTexture(handler, width, height, publishChannelAt(channelIndex));
+    }
+
     /**
      * Arrays are passed by reference, so any change the handler makes to data or dataLength is
      * seen by the caller.
@@ -116,6 +152,29 @@
         handler.onPublisherVideoEncoderChanged(fromCodecID, toCodecID, channel);
     }
 
+    /**
+     * Native channel index variants of the publisher video event helpers above.
+     */
+    public static void callOnPublisherCapturedVideoFirstFrameMethod(IZegoEventHandler handler, int channelIndex) {
+        callOnPublisherCapturedVideoFirstFrameMethod(handler, publishChannelAt(channelIndex));
+    }
+
+    public static void callOnPublisherSendVideoFirstFrameMethod(IZegoEventHandler handler, int channelIndex) {
+        callOnPublisherSendVideoFirstFrameMethod(handler, publishChannelAt(channelIndex));
+    }
+
+    public static void callOnPublisherRenderVideoFirstFrameMethod(IZegoEventHandler handler, int channelIndex) {
+        callOnPublisherRenderVideoFirstFrameMethod(handler, publishChannelAt(channelIndex));
+    }
+
+    public static void callOnPublisherVideoSizeChangedMethod(IZegoEventHandler handler, int width, int height, int channelIndex) {
+        callOnPublisherVideoSizeChangedMethod(handler, width, height, publishChannelAt(channelIndex));
+    }
+
+    public static void callOnPublisherVideoEncoderChangedMethod(IZegoEventHandler handler, ZegoVideoCodecID fromCodecID, ZegoVideoCodecID toCodecID, int channelIndex) {
+        callOnPublisherVideoEncoderChangedMethod(handler, fromCodecID, toCodecID, publishChannelAt(channelIndex));
+    }
+
     public static void callOnPlayerSyncRecvVideoFirstFrameMethod(IZegoEventHandler handler, String streamID) {
         handler.onPlayerSyncRecvVideoFirstFrame(streamID);
     }
